The boolean property editor in the inspector loses values that are given to it through the standard setValue call. The subject keeps its old boolean, and the next read returns that old value, even though listeners have been told of a change. Setting the value as text has the opposite fault: the subject is updated, but no listener hears of it. Setting true or false by either route, as a Boolean or as its text, should update the subject and notify registered listeners afterwards. What reads return and how text is interpreted should stay as they are.

This editor is meant to be a thin view on a boolean that lives in the subject. setAsText turns its text into a Boolean, looks up the set method by name and invokes it on m_subject. getValue hands back getAsText(), so reading gives the text form. The two ends I can see disagree about one standard entry point, though: setValue is not defined here, so the version inherited from PropertyEditorSupport runs.

That inherited setValue stores its argument in a private field of the superclass and fires a property change. In most editors this is right, because the inherited getValue returns that same field. Here getValue is overridden and goes to getAsText(), so nothing reads the stored object again. A value passed to setValue is accepted without complaint and then has no effect on the subject.

The second half of the problem is in setAsText. The inherited setAsText ends in setValue and so notifies listeners, but this override replaces it and goes straight to method.invoke without firing anything. So the route that changes the subject is silent, and the route that announces a change does not make one. Both come from the same cause: the class moved the value into the subject but did not carry the write side of the PropertyEditorSupport contract along with it.

Take a subject whose boolean is false. Calling setValue(Boolean.TRUE) today leaves the subject false, fires an event, and a listener that responds by calling getValue gets "false". With the new setValue, the set method is invoked with true first, then the event fires, and the same listener gets "true". Now call setAsText("TRUE") on the same starting subject. Today it becomes true and no event is sent; afterwards it still becomes true, because the text comparison ignores case, and one event follows.

I move the reflective call into a private writeSubject that takes a Boolean, and let both public methods use it before calling firePropertyChange. The obvious alternative is to have setAsText call setValue and keep everything there, as the superclass does. I prefer the helper because setValue has to sort out argument types, while setAsText already knows it has text and always means to write. Another option is to make getValue return the inherited field, but then the editor would hold a second copy that goes stale whenever the subject changes by another path.

The type that setValue accepts needs some care. getValue returns text and not a Boolean, so a caller that passes the result of getValue back into setValue supplies a String. Accepting only Boolean would leave that round trip broken. I therefore take both, and a String follows the same rule as setAsText: "true" in any case is true, anything else is false. Tightening that rule to reject unknown words would be a separate change in behaviour, so I leave it alone.

A null, or an object of some other type, does not say which boolean is wanted. Running it through String.valueOf would turn null into the text "null" and so write false, which is worse than doing nothing. For those arguments the subject stays untouched and the event still fires, exactly as happens now. I considered throwing IllegalArgumentException, but a caller that passes null today gets a quiet return, and I do not want to turn that into a failure as a side effect.

Order matters for the notification. firePropertyChange is called only after writeSubject has returned, so a listener that reads the editor finds the new value. If the reflective write fails, the catch block prints the exception and throws a RuntimeException, and the event is never reached; I note that in the comment there. Firing outside the try block also means that an exception thrown by a listener is not mistaken for a failed write. I fire on every write, even when the value is unchanged, since that is what PropertyEditorSupport itself does.

The parameter and variable property models both build this editor with "setIsLiteralValue" and "isLiteralValue" and wrap it in a PropertyEditorAdapter. The constructor keeps its signature, so they compile and behave as before at that point. What still has to be checked is how the adapter reacts to an event after setAsText; it probably just refreshes, but a listener that answered each event by setting the value again would now loop. If the adapter already calls setValue, the subject's setter will now be invoked, which is the intent.

A test can use a small public subject with a boolean setter and getter and a counting listener. It should pin down that setValue with Boolean.TRUE and with "true" both reach the subject, that setAsText produces exactly one event, and that the listener reads the new text during that event. It should also check that setValue(null) leaves a true subject true, and that a setter which throws results in no event at all.

@@ -8,6 +8,10 @@
  * setting the subject through a method name that takes a single argument
  * boolean and is named by the string passed to the constructor. Likewise the
  * value is read through the get method named by the constructor argument.
+ *
+ * The subject is the only holder of the value. Text and values set on this
+ * editor are both written to it, and the registered property change
+ * listeners are told after each write.
  *
  */
 public class BooleanValuePropertyEditor extends PropertyEditorSupport 
@@ -39,12 +43,23 @@
     return TAGS;
   }
 
+  /**
+   * Writes the text to the subject as a boolean and then tells the listeners. Any text other than
+   * "true", ignoring case, becomes false.
+   */
   public void setAsText(String text) 
+  {
+    writeSubject(new Boolean(text));
+    firePropertyChange();
+  }
+
+  /**
+   * Calls the set method on the subject. Telling the listeners is left to the caller.
+   */
+  private void writeSubject(Boolean b) 
   {
     try 
     {
-      // Any text other than "true", ignoring case, becomes false.
-      Boolean b = new Boolean(text);
       Class subjectClass = m_subject.getClass();
       Method method = subjectClass.getMethod(this.m_setMethod, new Class[] { boolean.class });
       method.invoke(m_subject, new Object[] { b });
@@ -52,10 +67,30 @@
     catch (Exception exp) 
     {
       exp.printStackTrace();
-      // Reflection failures are printed and rethrown unchecked, with the message only.
+      // Reflection failures are printed and rethrown unchecked, with the message only. The
+      // listeners are therefore not told about a write that failed.
       throw new RuntimeException(exp.getMessage());
     }
 
+  }
+
+  /**
+   * Writes the value to the subject and then tells the listeners. The value may be a Boolean or
+   * the text form that getValue returns; text is read the same way as in setAsText.
+   */
+  public void setValue(Object value) 
+  {
+    if (value instanceof Boolean) 
+    {
+      writeSubject((Boolean) value);
+    } 
+    else if (value instanceof String) 
+    {
+      writeSubject(new Boolean((String) value));
+    }
+    // Null or any other type names no boolean, so the subject keeps what it has.
+
+    firePropertyChange();
   }
 
   /**
@@ -66,6 +101,10 @@
     return getAsText();
   }
 
+  /**
+   * Asks the subject on every call, so a listener told by this editor reads the value just
+   * written.
+   */
   public String getAsText() 
   {
     try
